When the activity has no location, the radar thumbnail always opens on one fixed point at a wide zoom, even if the user has saved places. Markers for those places are added, but any that lie far from that point fall outside the picture, and since the thumbnail takes no gestures the user cannot reach them. Without a location, the thumbnail should show all the saved places instead, coming no closer than it does for a user's own location. With a location, or with neither a location nor saved places, the view should stay as it is today.

The camera choice in `onMapReady` depends on one question only: is `radarFragment.userLocation` null? If it is not, the map centers there at zoom 8. If it is, the map centers on 39.8282, -98.5795 at zoom 4. The saved places have already been turned into markers a few lines earlier, yet they have no say in where the camera goes. Somebody who has saved places but whose activity holds no location gets a picture that ignores the only geography the app knows about them.

On an ordinary map that would be a small annoyance, because the user could pan. Here it matters more: the class comment calls this a still thumbnail, so a marker outside the first frame is simply never seen. The information needed for a better frame is already at hand in the loop that reads `locsAr`, so this class is the natural place to use it.

The order of preference I want is the user location first, then the saved places, then the fixed point. The first and last cases keep their present center and zoom exactly. Only the middle case is new, and it is one the current conditional cannot express, so I turn the two parallel ternaries into a single three-way branch that sets center and zoom together. That also stops the same null test being written twice.

To know the extent of the places I collect each `ll` into a `LatLngBounds.Builder` while the markers are added. Building bounds from an empty builder throws, so the builder stays null until the existing check has established that the list has something in it. A null or empty list therefore still adds no markers and still leads to the fixed point. Collecting happens even when a user location exists and the result goes unused, but that costs a few comparisons, and it leaves the existing order of markers first, location second alone.

The obvious tool for the camera is `CameraUpdateFactory.newLatLngBounds`. I decide against it for two reasons. The form that takes only a padding throws an `IllegalStateException` if the map has not been laid out, and being ready does not guarantee that. And no form of it has an upper limit on zoom: a single saved place gives bounds of zero size, which would drive the camera in as far as it can go, where a radar picture tells nobody anything. I would need my own cap anyway, and moving the camera again after loading would make the thumbnail jump.

So I compute the zoom and keep the existing `CameraPosition` route. The arithmetic is short. The world is 256 dp wide at zoom 0 and doubles with each level, so the zoom that fits a span of degrees into a side of the view is the base-two logarithm of `side * 360 / (256 * span)`. I do this for width and height and take the smaller result. Only 0.6 of each side is counted as usable, which keeps the outermost points away from the edge.

Latitude needs some care, because the map stretches towards the poles. Plain degrees would underestimate the height of a northern group, so I convert latitudes to Mercator degrees first. There is a second subtlety: `getCenter()` returns the middle latitude, which is not the middle of the stretched map. Half the height on one side of the center is then larger than on the other, so I measure both and double the larger. Longitude has its own trap at the 180th meridian, where the eastern edge has a smaller value than the western one; adding 360 to a negative span handles it.

The view size comes from the fragment's own view divided by the display density. If the view is missing or still measures zero, I assume a side of 160 dp. That is deliberately small: a wrong guess on the low side gives a wider picture than necessary, whereas a high guess could cut places off. The result is capped at zoom 8, the same closeness the user location gets, and floored at whatever `getMinZoomLevel()` reports, so places scattered across the globe ask for nothing the map cannot give. In that extreme some may still not fit, which I accept.

Take one saved place at 21.3, -157.9 and no location. The present lines center on -98.5795 at zoom 4, where a view 320 dp wide shows about 28 degrees of longitude, roughly 14 to each side. The marker is some 59 degrees away and invisible. Under the new lines both spans are zero, the division yields infinity, the cap brings that to 8, and the camera sits right on the place.

Now take two places, 47.6, -122.3 and 25.8, -80.2, in a view of 320 by 180 dp. Today both are outside those 14 degrees, one by about 10 and the other by about 4. With the change the center is 36.7, -101.25. The longitude span of 42.1 degrees allows a zoom of about 2.7, the stretched latitude span of about 29.5 allows about 2.4, and the smaller one wins, so both markers are in the frame as long as the map's minimum zoom is not above that.

The fragment creates this callback with `new RadarMapReadyCallback(this)` and hands it to `getMapAsync`, so the constructor must stay as it is, and it does. The new helpers are private. The class comment describes the old two-way choice and would become false, so it has to mention the saved places as well.

A test should pin down the four camera outcomes: location present with saved places still gives that location at 8; no location and no places gives the fixed point at 4; no location and one place gives that place at 8; no location and several places gives their center at a zoom where every point falls inside the view. Beyond those, I would cover a pair straddling the 180th meridian, say longitudes 179 and -179, which must count as 2 degrees apart, and a view of zero size, which must produce a finite zoom without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the radar fragment's map once Google Maps hands it over, as a still hybrid thumbnail
- * with markers for saved places. The map is centered on the activity's location, or on a fixed
- * fallback point when there is none. The shared overlay manager is pointed at this fragment, and
+ * with markers for saved places. The map is centered on the activity's location. When there is
+ * none it frames the saved places, or shows a fixed fallback point if there are no places
+ * either. The shared overlay manager is pointed at this fragment, and
  * the region and product strings are stored on the fragment for later layer builds. If no radar
  * layer exists yet, one is created and a RadarRefreshTask is posted to rebuild it on the
  * fragment's interval.
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 
 import android.os.Handler;
+import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.renvolin.android.islikely.R;
 import com.renvolin.android.islikely.main.IsLikelyMainActivity;
@@ -25,10 +28,52 @@
 
 final class RadarMapReadyCallback implements OnMapReadyCallback {
 	
+	// Zoom for the user location, and the closest zoom used when framing saved places
+	private static final float CLOSE_ZOOM = 8.0f;
+	// Width of the whole world at zoom 0; it doubles with each zoom level
+	private static final double WORLD_DP = 256.0;
+	// Side length assumed while the thumbnail has no measured size
+	private static final double UNMEASURED_SIDE_DP = 160.0;
+	// Share of each side the saved places may span, which keeps them away from the edge
+	private static final double FRAMED_SHARE = 0.6;
+
 	final RadarMapFragment radarFragment;
 	
 	RadarMapReadyCallback(RadarMapFragment fragment) {
 		this.radarFragment = fragment;
+	}
+
+	// Returns the zoom at which the bounds fit the thumbnail when it is centered on center
+	private float zoomToFit(LatLngBounds bounds, LatLng center) {
+		double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+		if (lngSpan < 0) {
+			// The bounds cross the 180th meridian
+			lngSpan += 360.0;
+		}
+
+		// The middle latitude is not the middle of the stretched map, so the farther edge counts
+		double centerY = mercatorDegrees(center.latitude);
+		double northSpan = mercatorDegrees(bounds.northeast.latitude) - centerY;
+		double southSpan = centerY - mercatorDegrees(bounds.southwest.latitude);
+		double latSpan = 2 * Math.max(northSpan, southSpan);
+
+		View view = radarFragment.getView();
+		float density = radarFragment.getResources().getDisplayMetrics().density;
+		double widthDp = (view != null && view.getWidth() > 0) ? view.getWidth() / density : UNMEASURED_SIDE_DP;
+		double heightDp = (view != null && view.getHeight() > 0) ? view.getHeight() / density : UNMEASURED_SIDE_DP;
+
+		double zoom = Math.min(zoomForSpan(lngSpan, widthDp), zoomForSpan(latSpan, heightDp));
+		return Math.max(radarFragment.map.getMinZoomLevel(), (float) Math.min(zoom, CLOSE_ZOOM));
+	}
+
+	// A span of zero, as for a single place, gives infinity, which the caller caps.
+	private static double zoomForSpan(double spanDegrees, double sideDp) {
+		return Math.log(FRAMED_SHARE * sideDp * 360.0 / (WORLD_DP * spanDegrees)) / Math.log(2);
+	}
+
+	// Latitude as drawn on the map, in units of one degree of longitude
+	private static double mercatorDegrees(double latitude) {
+		return Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2)));
 	}
 
 	@Override
@@ -56,10 +101,13 @@
 
 	        // Gets and adds saved locations
 	        ArrayList<WDTMapLocation> locsAr = SavedPlacesManager.getSavedLocations();
-	        // A null or empty list adds no markers.
+	        // A null or empty list adds no markers and leaves the bounds null.
+	        LatLngBounds.Builder placesBounds = null;
 	        if (locsAr != null && locsAr.size() > 0) {
+	            placesBounds = new LatLngBounds.Builder();
 	            for (WDTMapLocation ml : locsAr) {
 	                LatLng ll = ml.toLatLng();
+	                placesBounds.include(ll);
 	                String markerText = ml.name;
 	                radarFragment.map.addMarker((new MarkerOptions()).position(ll).title(markerText));
 	            }
@@ -68,11 +116,21 @@
 	        // Get mapLocation from Activity
 			radarFragment.userLocation = ((IsLikelyMainActivity)radarFragment.getActivity()).mapLocation;
 			
-	        // Center the map on the user location, or on the default center when there is none
-	        LatLng newLatLng = (radarFragment.userLocation != null) ? radarFragment.userLocation.toLatLng() : new LatLng(39.8282, -98.5795);
-	        // With a user location the camera zooms to 8, a closer view than the zoom 4 used for
-	        // the fallback point.
-	        float newZoomLvl = (radarFragment.userLocation != null) ? 8.0f : 4.0f;
+	        // Center the map on the user location, else on the saved places, else on the default center
+	        LatLng newLatLng;
+	        float newZoomLvl;
+	        if (radarFragment.userLocation != null) {
+	            newLatLng = radarFragment.userLocation.toLatLng();
+	            newZoomLvl = CLOSE_ZOOM;
+	        } else if (placesBounds != null) {
+	            // The thumbnail cannot be panned, so every place has to be in the first view.
+	            LatLngBounds bounds = placesBounds.build();
+	            newLatLng = bounds.getCenter();
+	            newZoomLvl = zoomToFit(bounds, newLatLng);
+	        } else {
+	            newLatLng = new LatLng(39.8282, -98.5795);
+	            newZoomLvl = 4.0f;
+	        }
 	        CameraPosition cPos = new CameraPosition.Builder().target(newLatLng).zoom(newZoomLvl).build();
 
 	        radarFragment.map.moveCamera(CameraUpdateFactory.newCameraPosition(cPos));
